The instruction panel always sits pinned at the bottom centre of the screen and cannot be moved. It floats over other apps, so it can hide exactly the buttons the instruction tells the user to press, and the only way out is to dismiss it. Users should be able to drag the panel by its body to a free spot while the close button and the got-it text keep working. The panel must stay fully on screen. It should reappear where it was last left when it is shown again during the same session.

Right now onCreate builds a local `WindowManager.LayoutParams lp` with bottom gravity combined with `Gravity.CENTER`, and it fixes `lp.x` and `lp.y` at 0. Nothing changes those values after `windowManager.addView` runs. The panel floats above whatever app the user is working in, since it uses `TYPE_SYSTEM_ALERT`, and it is `FLAG_NOT_FOCUSABLE`, so the app underneath is meant to stay usable. But the panel covers part of that app, and the bottom of the screen is where many apps put their action buttons. The user has no way to move it, so the only choices are to read the instruction and close it, or work around it.

I want dragging, done by a touch listener on the root `overlayView`. Touch dispatch already separates the cases I need. `btnClose` and `gotItTxt` have click listeners, so they are clickable and take their own touches. A press on the instruction text or the background is not taken by a child, so it goes up to the root's `OnTouchListener`. Dragging therefore needs no explicit hit test, and the two dismiss paths that call `stopService` stay exactly as they are.

To move the window, the listener needs the params object that was passed to `addView`. I keep the local `lp` as it is and store it in a new `layoutParams` field, so the constructor call and its comments stay put. On `ACTION_DOWN` I record the starting `layoutParams.x`/`y` and the raw touch coordinates. On `ACTION_MOVE` I compute the new offset from those starting values, not by adding small deltas, so rounding errors do not pile up. Then I call `windowManager.updateViewLayout`. That call sits in the same kind of try/catch with `AppDelegate.LogE` that the file already uses around `addView` and `removeView`, so a failure is logged and the service keeps running.

The gravity decides the signs. Bottom gravity with horizontal centring means `x` is an offset from the horizontal centre, with positive to the right. `y` is measured upward from the bottom edge. Raw screen Y grows downward, so the vertical finger movement is subtracted and the horizontal one is added. Take an example with the present code: a finger pressed on the instruction text at raw (540, 1500) and dragged to (540, 1300) does nothing, and `lp.y` stays 0. With the change, `layoutParams.y` becomes 0 − (1300 − 1500) = 200, and the panel follows the finger 200 pixels up.

Bounds are the next concern. Without `FLAG_LAYOUT_NO_LIMITS` the window manager probably keeps the window on screen by itself, but `layoutParams` would still hold the unclamped values. Dragging back would then feel dead until the finger made up the overshoot. So I clamp the params on every move. A helper reads `getResources().getDisplayMetrics()` and the panel's measured size. It allows `x` in ±(widthPixels − width)/2 and `y` from 0 to heightPixels − height, with each limit floored at 0 for panels wider or taller than the screen. Second example: screen width 1080, panel width 880, so maxX is 100. Dragging 300 pixels right from x = 0 gives 300, and the clamp brings it to 100. The panel's right edge then sits exactly at the screen edge, and a drag back moves it at once.

For memory I use two static ints, `lastX` and `lastY`. They are written on `ACTION_UP` and on `ACTION_CANCEL`, and onCreate uses them in place of the hard-coded zeros. Their first values are 0, so the first time the panel shows it sits where it does today, at bottom centre. A static field lasts as long as the process, which matches "the same session". I am not persisting to preferences. That would be a new stored setting for a small convenience, and an old position from another orientation could be a poor start.

Orientation raises an edge case. If the user leaves the panel at the far right in landscape and it opens again in portrait, `lastX` may be larger than the new limit. I do not clamp in onCreate, because the view has not been measured yet at that point. `getWidth()` would be 0, the clamp would use the full screen width, and that gives a wrong limit. The window manager keeps the window visible anyway, and the first drag clamps the params properly. That is acceptable.

Other edge cases stay safe. If `addView` failed, the view is never attached, gets no touch events, and `updateViewLayout` never runs. onDestroy and its `removeView` handling are unchanged, as is the inflation with a null parent. `onTouch` returns true for down, move, up and cancel so the gesture stays with the root, and false for anything else. Lint may flag the missing `performClick`, but the root has no click behaviour to trigger.

The change needs imports for `MotionEvent` and `DisplayMetrics`, both in the Android SDK the file already depends on. It also needs the field declarations for the stored params, the drag start values and the remembered position. Nothing callers use changes. `AlertBoxes` still starts the service with `new Intent(act, HUD.class)`, and the class name `service.HUD` that the disabled-apps test checks on stop stays the same.

A Robolectric test should pin down three things. A move event on the root shifts `layoutParams.y` upward by the finger's upward travel. A large horizontal drag is clamped to (widthPixels − width)/2. After `ACTION_UP`, destroying the service and creating it again gives a window whose params start at the last position. A further check should confirm that clicking `closeImgBtn` still stops the service, so the drag handling does not swallow it.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -28,6 +30,14 @@
 public class HUD extends Service {
     private WindowManager windowManager;
     private RelativeLayout overlayView;
+    private WindowManager.LayoutParams layoutParams;
+    private int initialX;
+    private int initialY;
+    private float initialTouchX;
+    private float initialTouchY;
+    // Kept for the lifetime of the process so the panel reopens where the user last left it.
+    private static int lastX = 0;
+    private static int lastY = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,8 +59,9 @@
                 PixelFormat.TRANSLUCENT
         );
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        lp.x = 0;
-        lp.y = 0;
+        lp.x = lastX;
+        lp.y = lastY;
+        layoutParams = lp;
 
         // The view is inflated with no parent, so the window parameters above, not the layout's
         // own, decide its size.
@@ -71,6 +82,40 @@
                 stopService(new Intent(getApplicationContext(), HUD.class));
             }
         });
+        // Touches that no child button consumes drag the panel, so it can be moved off whatever
+        // it covers in the app underneath.
+        overlayView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = layoutParams.x;
+                        initialY = layoutParams.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // x grows to the right, but y is measured up from the bottom edge, so the
+                        // vertical finger movement is subtracted.
+                        layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
+                        layoutParams.y = initialY - (int) (event.getRawY() - initialTouchY);
+                        clampToScreen();
+                        try {
+                            windowManager.updateViewLayout(overlayView, layoutParams);
+                        } catch (Exception e) {
+                            AppDelegate.LogE(e);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        lastX = layoutParams.x;
+                        lastY = layoutParams.y;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         try {
             // If adding fails, for example without the overlay permission, the error is logged and
             // the service keeps running with no visible panel.
@@ -78,6 +123,16 @@
         } catch (Exception e) {
             AppDelegate.LogE(e);
         }
+    }
+
+    // Keeps the panel fully on screen. With bottom-centre gravity x is an offset from the
+    // horizontal centre and y an offset up from the bottom edge.
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - overlayView.getWidth()) / 2);
+        int maxY = Math.max(0, metrics.heightPixels - overlayView.getHeight());
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(0, Math.min(maxY, layoutParams.y));
     }
 
     @Override
